The Shewhart chart parameters always end with the conclusion that control of the process is not confirmed, whatever the data says, so the line is useless to whoever reads the chart. The conclusion should follow from the sequence itself: points and swings outside their limits, and the usual non-random patterns around the average line. Where control is not confirmed, the reasons should be given, and too short a sequence must not count as confirmed. The control limits, the swing bound and the counts of outlying points should also appear among the parameters. Existing entries keep their labels and values.

The conclusion is the last thing calculate writes, and it is a literal: "Управляемость процесса не подтверждена" goes under "11. Заключение" on every run. The comment above it says so plainly. A process that behaves perfectly and one that has drifted off its average line get the same verdict, which makes the entry noise rather than a result.

The material for a real verdict is mostly there already. The parameter calculation fills fields such as lowerControlLimit, valuesBeyondBoundaries and swingsBeyondBoundaries, and just before the indices go into the map it counts the results outside the tolerance. None of that reaches the conclusion. The step that by its name should deal with the limits, calculateUCLandLCL, has an empty body, so calling it does nothing.

The smallest repair would be to confirm control whenever both outlier counts are zero. I don't think that is enough for a Shewhart chart. A process can sit on one side of its average for a long stretch, or climb steadily, without a single point crossing a limit, and those are exactly the cases the chart is meant to expose. So alongside the two counts I want the customary pattern checks: nine points on one side, six rising or falling, fourteen alternating, two of three beyond two sigmas, four of five beyond one sigma, fifteen inside one sigma and eight outside it.

The checks belong at the end of calculateCParametersAndPParameters, once the counts exist, because they depend on the average, the sigma and the limits of the same run. That method is public and its comment says it can run without calculate, in which case only keys 03 to 10 are written. I keep that true: it refreshes the list of reasons, while the new map entries are written by calculate alone. Its comment gains a sentence about this.

Most patterns reduce to one question: does some window of consecutive values contain at least so many that meet a condition? One sliding count answers it for the one-sided run, both zone checks, the fifteen near the average and the eight away from it. The trend and the alternation compare neighbours instead, so each gets its own small loop. Seven separate loops would be longer and easier to get wrong at the ends.

Boundaries need care. A value exactly on the average belongs to neither side and breaks a one-sided run. Equal neighbours break both a trend and an alternation. The zone comparisons are strict, so a value exactly one sigma away counts neither as near nor as far. For the alternation I multiply the signs of successive steps rather than the steps themselves, so that very small steps cannot vanish in the product.

Short data is the trap in the other direction. With three ordinary points none of the longer patterns can occur, and silence from the checks would read as confirmation. I tie the minimum to the longest pattern, fifteen values: below that, the shortage itself is a reason not to confirm. This keeps the existing verdict for short sequences and lets the reader see why.

Limits that are not finite are similar. Comparisons against NaN are all false, so the count of values beyond the limits would be zero and every check measured in sigmas would stay quiet, and a broken calculation could come out as a controlled process. I therefore test the limits first and, if either is not finite, record that as the only reason and stop. A sigma of zero needs no special branch: the limits collapse onto the average, and any value off it already counts as beyond them.

Take fifteen values 11, 9, 13, 10, 8, 9, 12, 10, 7, 11, 10, 9, 12, 8, 11, whose mean is 10, and suppose the swings give a sigma of 2, limits of 4 and 16, and no swing above its bound. Today the conclusion is "Управляемость процесса не подтверждена". Afterwards nothing fires: no long run on one side, no trend longer than three points, and 13 and 7 lie more than one sigma out, so the fifteen are not all close to the average. The conclusion becomes "Управляемость процесса подтверждена".

Now take nine values of 11 followed by 8, 9, 8, 9, 8, 9 with the same sigma and limits. The mean is again 10 and no value leaves 4 to 16, so a verdict built only on outliers would confirm control. The nine elevens trip the one-sided check, so the conclusion keeps its present text and entry 18 reads "9 значений подряд по одну сторону от среднего". This pair shows why the patterns earn their place.

The map gains entries 12 to 18: the two control limits, the swing bound, three counts and the grounds for the conclusion. I number them after the conclusion instead of renumbering, since existing labels act as keys and something may look them up. The map is a HashMap, so whatever displays it probably sorts by label; that, and whether the display copes with seven more rows, still has to be checked.

The count of results outside the tolerance is published but does not influence the verdict. Tolerance is about whether the process meets its requirements, while the conclusion speaks about whether it is under control, and a stable process can still miss its tolerance. The counts are kept as doubles, so I print them as whole numbers. The limits go through StewhartChartUI.formatDouble like the neighbouring values.

I also expose the reasons through a getter beside the other accessors, so code that wants them need not split a display string. It hands out an unmodifiable view, because a caller altering the list would quietly change the reasons that other callers read. Before any calculation that list is empty, which does not mean control is confirmed, and its comment has to say so. The class comment needs a sentence on the conclusion as well, and the one calling it a fixed string has to go.

Tests should pin the two sequences above, plus the edges: eight points on one side against nine, five rising against six, fourteen values against fifteen, and a sequence with equal neighbours inside an otherwise rising stretch. A point just past a limit must produce its own reason. Calling calculate twice on one analyzer should leave the same reasons rather than doubled ones, which is why the list is cleared at the start of each check. Entries 00 to 10 should match their current values throughout.

@@ -4,16 +4,21 @@
  * deviation about that line, then delegates to calculateCParametersAndPParameters. That method
  * derives a sigma from the mean absolute change between consecutive swings, then control limits, a
  * swing bound, a sample standard deviation and the Cp/Pp capability indices, storing each in a
- * field and the indices in the map. Setters change only their field and leave the map untouched.
+ * field and the indices in the map. calculate then publishes the limits, the counts of outlying
+ * points and a conclusion on statistical control, which is drawn from those counts and from
+ * non-random patterns of the values around the average. Setters change only their field and leave
+ * the map untouched.
  */
 package ru.selreria.shewhart_chart.analyzers;
 
 import com.beust.jcommander.internal.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +32,37 @@
     private static final Logger logger = LoggerFactory.getLogger(StewhartParametersV2.class);
 
     /**
+     * Lengths of the patterns that speak against statistical control, counted in consecutive
+     * values.
+     */
+    private static final int ONE_SIDE_RUN = 9;
+    private static final int TREND_RUN = 6;
+    private static final int ALTERNATING_RUN = 14;
+    private static final int NEAR_AVERAGE_RUN = 15;
+    private static final int AWAY_FROM_AVERAGE_RUN = 8;
+    // дальше двух сигм: 2 из 3
+    private static final int TWO_SIGMA_POINTS = 2;
+    private static final int TWO_SIGMA_WINDOW = 3;
+    // дальше одной сигмы: 4 из 5
+    private static final int ONE_SIGMA_POINTS = 4;
+    private static final int ONE_SIGMA_WINDOW = 5;
+    /**
+     * With fewer values the longest pattern could never show up, so control is not confirmed.
+     */
+    private static final int MINIMUM_VALUES = NEAR_AVERAGE_RUN;
+
+    /**
      * Shared by calculate and both helpers and returned as-is by getCalculatedParameters, so
      * callers see later writes; a repeated calculate overwrites the same keys rather than adding
      * new ones.
      */
     private final HashMap<String, String> stringHashMap = new HashMap<>();
     private final PlotSequence plotSequence;
+    /**
+     * Refilled by every calculateCParametersAndPParameters call; empty after it means that control
+     * is confirmed.
+     */
+    private final List<String> reasonsNotConfirmed = new ArrayList<>();
 
     /**
      * These and the fields below stay 0 until calculateCParametersAndPParameters runs, which
@@ -96,20 +126,20 @@
         stringHashMap.put("00. Среднее значение", StewhartChartUI.formatDouble(plotSequence.getAverageLine()));
 
         calculateDeviationAndPut();
-        calculateUCLandLCL();
 
         calculateCParametersAndPParameters();
 
-        // The conclusion is a fixed string, written regardless of the computed indices and counts.
-        stringHashMap.put("11. Заключение", "Управляемость процесса не подтверждена");
-
+        // Both read fields that calculateCParametersAndPParameters has just filled.
+        putConclusion();
+        putControlLimitsAndCounts();
     }
 
     /**
      * Order matters: average and slidingSwing come first because the limits, both sigmas and every
      * index are built from them. Being public, it can run without calculate, and then only the
      * keys 03 to 10 are written. Empty values make the first getAsDouble throw
-     * NoSuchElementException.
+     * NoSuchElementException. The reasons behind the conclusion are refreshed here too, but only
+     * calculate publishes them.
      */
     public void calculateCParametersAndPParameters() {
         // начало обсчетов 4.
@@ -174,6 +204,9 @@
         //Серий с результатами не в допуске
         resultsWithoutAdmission = plotSequence.getValues().stream().filter(aDouble -> ( aDouble > plotSequence.getHiLimit() || aDouble < plotSequence.getLoLimit())).count();
 
+        //Основания не подтверждать управляемость
+        findReasonsNotConfirmed();
+
         // The Cp indices divide by sigmaDirect and the Pp indices by sigmaNotDirect, so a zero
         // sigma yields infinite or NaN values that go to formatDouble unchanged. With limits 0 and
         // 20, sigma 2 and average 12: Cp = 20 / 12 ≈ 1.667, Cpu = 8 / 6 ≈ 1.333, Cpl = 12 / 6 = 2,
@@ -188,8 +221,141 @@
         stringHashMap.put("10. ppl", ""+StewhartChartUI.formatDouble(Ppl));
     }
 
-    private void calculateUCLandLCL() {
-
+    private void putConclusion() {
+        if (reasonsNotConfirmed.isEmpty()) {
+            stringHashMap.put("11. Заключение", "Управляемость процесса подтверждена");
+            stringHashMap.put("18. Основания заключения", "признаков неуправляемости не обнаружено");
+        } else {
+            stringHashMap.put("11. Заключение", "Управляемость процесса не подтверждена");
+            stringHashMap.put("18. Основания заключения", String.join("; ", reasonsNotConfirmed));
+        }
+    }
+
+    /**
+     * The counts are whole numbers kept in double fields, so they are printed without a fraction.
+     */
+    private void putControlLimitsAndCounts() {
+        stringHashMap.put("12. Нижняя контрольная граница", ""+StewhartChartUI.formatDouble(lowerControlLimit));
+        stringHashMap.put("13. Верхняя контрольная граница", ""+StewhartChartUI.formatDouble(upperControlLimit));
+        stringHashMap.put("14. Верхняя граница размаха", ""+StewhartChartUI.formatDouble(upperBoundOfSwing));
+        stringHashMap.put("15. Значений за контрольными границами", ""+(long) valuesBeyondBoundaries);
+        stringHashMap.put("16. Размахов за верхней границей", ""+(long) swingsBeyondBoundaries);
+        stringHashMap.put("17. Результатов вне допуска", ""+(long) resultsWithoutAdmission);
+    }
+
+    /**
+     * Needs average, standartDeviation, the limits and the counts of the same run. Results outside
+     * the tolerance are left out on purpose: they say nothing about statistical control.
+     */
+    private void findReasonsNotConfirmed() {
+        reasonsNotConfirmed.clear();
+
+        // Every comparison with NaN is false, so the checks below would find nothing.
+        if (!Double.isFinite(lowerControlLimit) || !Double.isFinite(upperControlLimit)) {
+            reasonsNotConfirmed.add("контрольные границы не определены");
+            return;
+        }
+
+        double[] values = plotSequence.getValues().stream().mapToDouble(e -> e).toArray();
+        if (values.length < MINIMUM_VALUES) {
+            reasonsNotConfirmed.add("значений меньше " + MINIMUM_VALUES);
+        }
+        if (valuesBeyondBoundaries > 0) {
+            reasonsNotConfirmed.add("значения за контрольными границами");
+        }
+        if (swingsBeyondBoundaries > 0) {
+            reasonsNotConfirmed.add("размахи за верхней границей");
+        }
+        if (hasOneSidedWindow(values, ONE_SIDE_RUN, ONE_SIDE_RUN, 0)) {
+            reasonsNotConfirmed.add(ONE_SIDE_RUN + " значений подряд по одну сторону от среднего");
+        }
+        if (longestTrend(values) >= TREND_RUN) {
+            reasonsNotConfirmed.add(TREND_RUN + " значений подряд монотонно растут или убывают");
+        }
+        if (longestAlternation(values) >= ALTERNATING_RUN) {
+            reasonsNotConfirmed.add(ALTERNATING_RUN + " значений подряд попеременно растут и убывают");
+        }
+        if (hasOneSidedWindow(values, TWO_SIGMA_WINDOW, TWO_SIGMA_POINTS, 2 * standartDeviation)) {
+            reasonsNotConfirmed.add(TWO_SIGMA_POINTS + " из " + TWO_SIGMA_WINDOW
+                    + " значений подряд дальше двух сигм по одну сторону");
+        }
+        if (hasOneSidedWindow(values, ONE_SIGMA_WINDOW, ONE_SIGMA_POINTS, standartDeviation)) {
+            reasonsNotConfirmed.add(ONE_SIGMA_POINTS + " из " + ONE_SIGMA_WINDOW
+                    + " значений подряд дальше одной сигмы по одну сторону");
+        }
+        if (hasWindow(values, NEAR_AVERAGE_RUN, NEAR_AVERAGE_RUN, v -> Math.abs(v - average) < standartDeviation)) {
+            reasonsNotConfirmed.add(NEAR_AVERAGE_RUN + " значений подряд ближе одной сигмы к среднему");
+        }
+        if (hasWindow(values, AWAY_FROM_AVERAGE_RUN, AWAY_FROM_AVERAGE_RUN, v -> Math.abs(v - average) > standartDeviation)) {
+            reasonsNotConfirmed.add(AWAY_FROM_AVERAGE_RUN + " значений подряд дальше одной сигмы от среднего");
+        }
+    }
+
+    /**
+     * Applies hasWindow to each side of the average separately; distance is measured from average.
+     */
+    private boolean hasOneSidedWindow(double[] values, int window, int required, double distance) {
+        return hasWindow(values, window, required, v -> v > average + distance)
+                || hasWindow(values, window, required, v -> v < average - distance);
+    }
+
+    /**
+     * True when some window of consecutive values holds at least required values that meet the
+     * condition.
+     */
+    private boolean hasWindow(double[] values, int window, int required, DoublePredicate condition) {
+        int matched = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (condition.test(values[i])) {
+                matched++;
+            }
+            // the value that has just left the window
+            if (i >= window && condition.test(values[i - window])) {
+                matched--;
+            }
+            if (matched >= required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of values in the longest strictly rising or strictly falling stretch.
+     */
+    private int longestTrend(double[] values) {
+        int longest = 1;
+        int rising = 1;
+        int falling = 1;
+        for (int i = 1; i < values.length; i++) {
+            rising = values[i] > values[i - 1] ? rising + 1 : 1;
+            falling = values[i] < values[i - 1] ? falling + 1 : 1;
+            longest = Math.max(longest, Math.max(rising, falling));
+        }
+        return longest;
+    }
+
+    /**
+     * Number of values in the longest stretch where each step goes against the previous one; equal
+     * neighbours break it.
+     */
+    private int longestAlternation(double[] values) {
+        int longest = 1;
+        int current = 1;
+        double previousStep = 0;
+        for (int i = 1; i < values.length; i++) {
+            double step = Math.signum(values[i] - values[i - 1]);
+            if (step == 0) {
+                current = 1;
+            } else if (step * previousStep < 0) {
+                current++;
+            } else {
+                current = 2;
+            }
+            previousStep = step;
+            longest = Math.max(longest, current);
+        }
+        return longest;
     }
 
     /**
@@ -221,6 +387,14 @@
     }
 
     /**
+     * Why control is not confirmed, as a read-only view. Also empty before any calculation, when
+     * it does not mean that control is confirmed.
+     */
+    public List<String> getReasonsNotConfirmed() {
+        return Collections.unmodifiableList(reasonsNotConfirmed);
+    }
+
+    /**
      * ср значение
      */
     public double getAverage() {
